A section heading row always paints its marker in one fixed blue, and its subtitle is plain text that cannot respond to a tap. Screens that want a heading in another colour, or a subtitle that works as a "see all" style link, have no way to ask for either. Let each heading choose its own accent colour and, optionally, what happens when its subtitle is tapped. A tappable subtitle should look tappable. Headings that ask for neither must look and behave as today, even when their row was previously used by one that did.

The row today has exactly two inputs, title and subtitle. Everything else about it is settled inside bind: the marker background is built with Color.parseColor("#355CFE") written straight into the call, and the subtitle only ever receives text. A screen with two sections cannot tell them apart by colour, and a subtitle such as "See all" is drawn but nothing in this class connects it to a tap. That is a real limit for something whose job is to head a section.

I want two optional settings on the model: an accent colour and a click listener for the subtitle. They belong together, because the accent is what makes the tappable subtitle recognisable as a link. The marker and the link share one colour, so a heading stays coherent without the caller having to pass two values that should match. Both are plain setters next to setTitle, storing a value that shows at the next bind, which is how the title already works.

The default accent has to be exactly what is painted now. Parsing "#355CFE" yields an opaque colour, so the int is 0xFF355CFE, and I keep it as a constant that initialises the field. The detail screen creates this model and calls only setTitle with a join count turned into text, so it keeps the blue marker and the inert subtitle without any change on its side.

An alternative would be to let callers reach into the holder, since its views are public fields. That would put the burden of recycling on each screen, and bind would still repaint the marker blue on every pass. Another option is a listener on the whole row, but a heading often has a tap meaning only on its trailing text, and a row-level tap probably already has a route through the adapter. The model is the right owner, because bind runs each time a holder is reused.

Recycling is the main hazard. A holder that showed a green, tappable "See all" can next be handed to a heading with only a title. The text is already rewritten on every bind, but a colour or a listener would linger, and a tap could then run the previous section's action. So the holder needs both a way to put the action on and a way to take it off, and bind must choose one of the two every time.

To take it off properly I need to know what the subtitle looked like before. I do not want to guess a colour that the layout defines, so the holder remembers the subtitle's text colours and its clickable state when it is constructed, before any bind has touched them. Restoring from those values returns the view to its inflated look whatever the layout says, and it keeps working if someone later restyles the layout.

The clickable state matters as much as the colour. On Android, setOnClickListener turns a view clickable, and passing null does not turn that off again. A leftover clickable subtitle would silently consume taps that should reach the row. Hence the listener is cleared first and the remembered clickable value is written afterwards; the other order would undo itself.

I also want headings that never use the feature to be left completely alone. Other code might attach its own listener to the public subtitleView, and clearing it unconditionally on each bind would break that. A small flag in the holder records whether an action is currently shown, and clearing returns early when it is not. For a model with only a title, the subtitle then sees the same setText call as now and nothing more.

A listener without any subtitle text should not produce a tappable empty area. Bind already treats null and empty subtitles alike through TextUtils.isEmpty, so I use the same test: the action appears only when there is a listener and there is text. If the caller fills in the subtitle later and the row is bound again, the action appears then.

Text that accepts taps but never reacts visually feels broken, so the link gets a pressed state through a ColorStateList: the accent normally, and the same colour at half its alpha while pressed. Halving the existing alpha, rather than forcing a fixed one, keeps a translucent accent from becoming more solid under the finger. With the default accent, 0xFF355CFE becomes 0x7F355CFE when pressed.

Take a heading with title "12", subtitle "See all" and a wish for green, 0xFF00AA55. Under the present code the marker is 0xFF355CFE, the subtitle keeps its layout colour, and tapping it runs nothing this class supplies. With the new settings the marker is 0xFF00AA55, "See all" is drawn in the same green, turns to 0x7F00AA55 while pressed, and runs the listener. If that holder is then bound to a heading with title "3" and no subtitle, the marker returns to the default blue, the subtitle is empty with its layout colours, and it is clickable only if it was when inflated.

Tests should pin down the default marker colour, the action appearing with text and a listener, its absence with an empty subtitle, and above all the rebind from an action heading to a plain one, checking colour, listener and clickable state. One thing still has to be checked outside this class: if the adapter compares models to decide whether to rebind, changing only the accent or the listener on a displayed heading probably needs an explicit refresh. The setter comments therefore promise the next bind and nothing sooner.

@@ -1,19 +1,23 @@
 /*
  * Renders a section heading row made of a title, an optional subtitle and a small tag marker.
- * Callers set title through setTitle and subtitle by direct field access. The Cement adapter then
- * creates a DynamicAppointmentTitleHolder through getFactory and calls bind, which rebuilds the
- * marker background and rewrites both texts each time. The layout and view ids come from the
+ * Callers set title through setTitle and subtitle by direct field access. An accent colour and a
+ * subtitle click listener are optional. The Cement adapter then creates a
+ * DynamicAppointmentTitleHolder through getFactory and calls bind, which rebuilds the marker
+ * background, rewrites both texts and shows or clears the subtitle action each time. The layout
+ * and view ids come from the
  * androidx.media R class imported here, not from the app's own R. getFactory, the factory's create
  * and bind each check PatchProxy first.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media.R;
 
 import com.seldato.nearfastgate.base.ui.adapter.CementAdapter;
@@ -36,6 +40,17 @@
      * Passed to setText unchanged, so null shows an empty title.
      */
     public String title;
+    @ColorInt
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF355CFE;
+    /**
+     * Paints the marker, and the subtitle while it is tappable.
+     */
+    @ColorInt
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    /**
+     * Null leaves the subtitle as plain text.
+     */
+    private View.OnClickListener subtitleClickListener;
 
     @Override
     public int getLayout() {
@@ -76,7 +91,7 @@
         }
         super.bind(dynamicAppointmentTitleHolder);
         // Tag marker gets a 4dp rounded background in the accent colour
-        dynamicAppointmentTitleHolder.tagView.setBackground(DrawableFactory.createRoundRect(DensityUtils.dp2px(dynamicAppointmentTitleHolder.itemView.getContext(), 4.0f), Color.parseColor("#355CFE")));
+        dynamicAppointmentTitleHolder.tagView.setBackground(DrawableFactory.createRoundRect(DensityUtils.dp2px(dynamicAppointmentTitleHolder.itemView.getContext(), 4.0f), this.accentColor));
         // Written unconditionally, so a null title also clears the view.
         dynamicAppointmentTitleHolder.titleView.setText(this.title);
         // A null or empty subtitle clears the subtitle view, so a recycled row never shows an
@@ -85,6 +100,13 @@
             dynamicAppointmentTitleHolder.subtitleView.setText(this.subtitle);
         } else {
             dynamicAppointmentTitleHolder.subtitleView.setText(null);
+        }
+        // Only a subtitle with text can be tapped; any other row drops the action that a
+        // recycled holder may still carry.
+        if (this.subtitleClickListener != null && !TextUtils.isEmpty(this.subtitle)) {
+            dynamicAppointmentTitleHolder.showSubtitleAction(this.accentColor, this.subtitleClickListener);
+        } else {
+            dynamicAppointmentTitleHolder.clearSubtitleAction();
         }
     }
 
@@ -95,11 +117,29 @@
         this.title = str;
     }
 
+    /**
+     * Colour of the marker and of a tappable subtitle; it appears at the next bind.
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Makes a non-empty subtitle tappable from the next bind on; null makes it plain text again.
+     */
+    public void setSubtitleClickListener(@Nullable View.OnClickListener listener) {
+        this.subtitleClickListener = listener;
+    }
+
     public static class DynamicAppointmentTitleHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView subtitleView;
         public TextView titleView;
         public View tagView;
+        // State of the subtitle as inflated, put back when a recycled row has no action.
+        private final ColorStateList subtitleColors;
+        private final boolean subtitleClickable;
+        private boolean subtitleActionShown;
 
         public DynamicAppointmentTitleHolder(View view) {
             super(view);
@@ -109,6 +149,29 @@
             this.titleView = (TextView) view.findViewById(R.id.sign_num);
             // tagView only receives a background, so any View type works for title_line_view.
             this.tagView = view.findViewById(R.id.title_line_view);
+            this.subtitleColors = this.subtitleView.getTextColors();
+            this.subtitleClickable = this.subtitleView.isClickable();
+        }
+
+        void showSubtitleAction(@ColorInt int accentColor, @NonNull View.OnClickListener listener) {
+            // Half the accent's own alpha while pressed, so the tap is visible.
+            int pressedColor = (accentColor & 0x00FFFFFF) | ((accentColor >>> 25) << 24);
+            this.subtitleView.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressedColor, accentColor}));
+            this.subtitleView.setOnClickListener(listener);
+            this.subtitleActionShown = true;
+        }
+
+        void clearSubtitleAction() {
+            if (!this.subtitleActionShown) {
+                return;
+            }
+            this.subtitleView.setTextColor(this.subtitleColors);
+            this.subtitleView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this comes last.
+            this.subtitleView.setClickable(this.subtitleClickable);
+            this.subtitleActionShown = false;
         }
     }
 }
